The list is meant to hold primitive doubles without boxing, and it implements NonBoxingCollection, yet only appending has a primitive form. Reading, replacing, inserting at an index, removing, searching and bulk-adding all go through Double objects, so a caller working with plain double values pays for a box on every call. There is also no way to append a double[] in one step, or to get the contents back out as a double[]. The list should offer a complete primitive API that behaves exactly like the boxed operations do today, with the boxed methods kept as thin wrappers.

The class keeps its elements in a double[] with a separate size, and the only primitive entry point is addDouble(double). Every other operation takes or returns Object. get(int) checks the index and returns Double.valueOf of the slot. set(int, Object) unboxes through Number and returns the previous value boxed. add(int, Object) unboxes a Double and then does the insert. remove(int) returns a boxed Double. indexOf(Object) refuses anything that is not a Double and otherwise compares with ==. For a class whose whole purpose is to avoid boxing, that leaves most of the surface boxed.

The cost is more than an allocation per call. A caller holding a double must wrap it only so the list can unwrap it again. A caller reading a value gets an object it immediately turns back into a double. Bulk work has the same problem. addAll(Collection) has a fast array copy only when the argument is another DoubleArrayList. Anyone holding a double[] has to box it into a collection first, or call addDouble in a loop, which regrows the array in steps of size*3/2+1 rather than once.

My plan is to make the primitive methods the real implementations and have the boxed methods call them. That keeps one copy of each piece of logic, so the two forms cannot drift apart. getDouble(int) does the range check and returns the slot. get(int) becomes Double.valueOf(getDouble(i)). setDouble(int, double) takes over the body of set: ensureIsMutable, then ensureIndexInRange, then the swap. set keeps the Number conversion in front of it. removeDouble(int) takes over the body of remove. indexOfDouble(double) holds the search loop, and containsDouble(double) sits beside it.

The insert needs care with ordering. Today add(int, Object) unboxes with (Double) obj before it calls ensureIsMutable. A null or a non-Double therefore fails with NullPointerException or ClassCastException even on the immutable EMPTY list. If add passes (Double) obj straight as the argument to addDouble(int, double), the unboxing still happens while the call's arguments are evaluated, so that order is kept. The moved body is unchanged: the in-place shift when there is room, the single-pass grow to size*3/2+1 when full, the modCount increment, and the same "Index:" and ", Size:" report for an index outside 0..size. The new method is an overload of addDouble. add(Object) still calls addDouble((Double) obj), which unboxes to double and resolves to the one-argument version, so appends are untouched.

set follows the same reasoning. The conversion ((Number) obj).doubleValue() stays in set, ahead of the call to setDouble. So set still accepts any numeric box while add still demands a Double, exactly as the existing comment says. setDouble leaves modCount alone, like set does now. indexOf keeps its instanceof Double guard and then calls indexOfDouble with the unboxed value. An Integer 1 still gives -1, and the == comparison now lives in indexOfDouble. The comment about NaN never being found and 0.0 matching -0.0 moves with that loop and stays true.

For bulk appends, the DoubleArrayList branch of addAll already does the right thing. It rejects an empty source, checks for int overflow by subtraction, grows to exactly the needed length with Arrays.copyOf, copies with System.arraycopy, and bumps modCount. I will move that sequence into a private helper that takes a source array and a count. addAll calls it with the other list's array and size. A new public addAllDoubles(double[]) calls it with the array and its length, after ensureIsMutable and the same getClass null check addAll uses, so a null array throws NullPointerException before any work. I prefer this to writing addAllDoubles as a loop over addDouble. The loop would grow the array several times and would not increment modCount, because addDouble never touches it. The bulk path should behave like addAll, which increments once per successful call.

One case to check is aliasing: addAll called with the list itself. The helper receives this.array and this.size, both read before any growth. If the array grows, Arrays.copyOf produces a new array, and the copy reads from the old one, which still holds the elements. If it does not grow, the copy reads [0, count) and writes [size, size + count), and with count equal to size these ranges do not overlap. Either way the result is the list followed by itself, which is what happens today, since the helper is the same code. A caller may also pass the array returned by toDoubleArray back to addAllDoubles. That array is a fresh copy, so nothing is shared.

For reading out, toDoubleArray() returns Arrays.copyOf(this.array, this.size). It is a defensive copy trimmed to the live elements, so the spare capacity beyond size, including the stale slot remove leaves behind, never leaks out. A caller changing the returned array cannot corrupt the list. It needs no mutability check, since it changes nothing, and it works on EMPTY, where it returns a zero-length array.

Take a list built as new DoubleArrayList(new double[] {1.5, 2.5}, 2, true). Today get(0) allocates or looks up a Double holding 1.5, and getDouble does not exist. With the new code getDouble(0) returns 1.5 directly and get(0) returns the same boxed value as before. setDouble(1, 4.0) returns 2.5 and leaves modCount unchanged. getDouble(2) reports the same out-of-bounds error that get(2) reports now, because both go through ensureIndexInRange.

Now a bulk append on that same list. addAllDoubles(new double[] {3.0, 4.0}) passes the mutability and null checks. The count is 2, the overflow test 0x7fffffff - 2 < 2 is false, and the needed size 4 exceeds the array length of 2, so the array becomes a copy of length 4. The two values land at indexes 2 and 3, size becomes 4, modCount goes up by one, and the call returns true. addAllDoubles(new double[0]) returns false and changes neither size nor modCount, matching addAll with an empty DoubleArrayList. On EMPTY, both calls fail in ensureIsMutable before anything else.

removeDouble keeps the existing behaviour: the mutability check, the range check, the left shift only when the index is not the last, the decrement, and the modCount increment. remove wraps its result in Double.valueOf, so callers see the same values and the same errors as today. The comment about the old last slot staying beyond size moves with the body and stays accurate.

The file header currently describes boxed List operations converting between Double and double. It should also say that each boxed operation has a primitive counterpart doing the work. Its modCount sentence is still true as written, with addAllDoubles falling under the addAll behaviour. I will adjust the header wording to cover both points. equals, hashCode, removeRange and mutableCopyWithCapacity are not involved and stay as they are.

Tests should pin down several things. Each primitive method should match its boxed counterpart on return value, resulting contents, modCount and thrown exception, including on EMPTY. add(int, Object) with null on an immutable list should still throw NullPointerException rather than the mutability error. set should still accept an Integer while add rejects it. indexOfDouble(Double.NaN) should be -1 even when NaN is stored, and indexOfDouble(-0.0) should find a stored 0.0. addAllDoubles should grow to exactly size plus length, throw on a null array, and return false for an empty one. The list added to itself should double correctly. Finally, toDoubleArray should return an array of length size that is independent of the list's storage.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive doubles backed by an array in which only the first size slots hold
- * elements and the rest is spare capacity. Boxed List operations convert between Double and
- * double. Each mutator calls ensureIsMutable first, so the shared EMPTY instance, and any list
- * built with isMutable false, refuses changes. Index insertions and removals and addAll increment
- * modCount.
+ * elements and the rest is spare capacity. Every boxed List operation has a primitive counterpart
+ * (getDouble, setDouble, addDouble, removeDouble, indexOfDouble) that does the work, and the boxed
+ * form only converts between Double and double around it. Each mutator calls ensureIsMutable
+ * first, so the shared EMPTY instance, and any list built with isMutable false, refuses changes.
+ * Index insertions and removals, addAll and addAllDoubles increment modCount.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
     }
 
     public final void add(int i, Object obj) {
-        double value = (Double) obj;
+        // The Double is unboxed while the argument is evaluated, so a null or non-Double fails
+        // before the mutability check, as it always has.
+        this.addDouble(i, (Double) obj);
+    }
+
+    /**
+     * Inserts value at index i without boxing; add(int, Object) delegates here.
+     */
+    public final void addDouble(int i, double value) {
         this.ensureIsMutable();
         // The insert index may equal size, which appends; any index outside 0..size falls through
         // to the out-of-bounds report.
@@ -67,21 +76,37 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        if (doubleArrayList.size == 0) {
+        return this.appendDoubles(doubleArrayList.array, doubleArrayList.size);
+    }
+
+    /**
+     * Appends every element of values in one copy, without boxing. Returns false and changes
+     * nothing when values is empty.
+     */
+    public final boolean addAllDoubles(double[] values) {
+        this.ensureIsMutable();
+        // getClass on a null argument throws NullPointerException before any work is done.
+        values.getClass();
+        return this.appendDoubles(values, values.length);
+    }
+
+    private boolean appendDoubles(double[] source, int count) {
+        if (count == 0) {
             return false;
         }
         // Rejects a combined size that would overflow int; the check is written as a subtraction
         // so that it cannot overflow itself.
-        if (0x7fffffff - this.size < doubleArrayList.size) {
+        if (0x7fffffff - this.size < count) {
             throw new OutOfMemoryError();
         }
-        int size = this.size + doubleArrayList.size;
+        int size = this.size + count;
         double[] arr = this.array;
-        // This path grows to exactly the needed length, not by the 3/2 rule.
+        // This path grows to exactly the needed length, not by the 3/2 rule. When source is this
+        // list's own array, the copy still reads the old array, so appending a list to itself works.
         if (size > arr.length) {
             this.array = Arrays.copyOf(this.array, size);
         }
-        System.arraycopy(doubleArrayList.array, 0, this.array, this.size, doubleArrayList.size);
+        System.arraycopy(source, 0, this.array, this.size, count);
         this.size = size;
         this.modCount = this.modCount + 1;
         return true;
@@ -103,6 +128,13 @@
 
     public final boolean contains(Object obj) {
         return this.indexOf(obj) != -1;
+    }
+
+    /**
+     * Primitive form of contains, using the same == comparison as indexOfDouble.
+     */
+    public final boolean containsDouble(double value) {
+        return this.indexOfDouble(value) != -1;
     }
 
     @Override
@@ -151,8 +183,15 @@
     }
 
     public final Object get(int i) {
+        return Double.valueOf(this.getDouble(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing; get(int) delegates here.
+     */
+    public final double getDouble(int i) {
         this.ensureIndexInRange(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     public final int hashCode() {
@@ -171,7 +210,13 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double value = ((Number) obj).doubleValue();
+        return this.indexOfDouble(((Number) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first index holding value, or -1; indexOf(Object) delegates here for Doubles.
+     */
+    public final int indexOfDouble(double value) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2 += 1) {
             // Compares with ==, unlike equals: NaN is never found and 0.0 matches -0.0.
@@ -183,6 +228,13 @@
     }
 
     public final Object remove(int i) {
+        return Double.valueOf(this.removeDouble(i));
+    }
+
+    /**
+     * Removes and returns the element at index i without boxing; remove(int) delegates here.
+     */
+    public final double removeDouble(int i) {
         this.ensureIsMutable();
         this.ensureIndexInRange(i);
         double removed = this.array[i];
@@ -193,7 +245,7 @@
         }
         this.size -= 1;
         this.modCount = this.modCount + 1;
-        return Double.valueOf(removed);
+        return removed;
     }
 
     public final void removeRange(int i, int i2) {
@@ -213,15 +265,31 @@
         // Converts through Number, so any numeric box is accepted here, unlike add, which casts to
         // Double. The value is replaced in place without changing modCount.
         double value = ((Number) obj).doubleValue();
+        return Double.valueOf(this.setDouble(i, value));
+    }
+
+    /**
+     * Replaces the element at index i and returns the previous one, without boxing; set(int,
+     * Object) delegates here. modCount is not changed.
+     */
+    public final double setDouble(int i, double value) {
         this.ensureIsMutable();
         this.ensureIndexInRange(i);
         double previous = this.array[i];
         this.array[i] = value;
-        return Double.valueOf(previous);
+        return previous;
     }
 
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the first size elements; the spare capacity is not
+     * included and later changes to either side do not affect the other.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     public final boolean add(Object obj) {
